Image paths for list rows are always treated as relative to the app's own image server. When an entry's image address is already a complete http or https link, for example one pointing at another host, the adapter still glues it onto the server prefix and collapses its double slash. The result is a broken request and an empty row. Complete links should be loaded exactly as given. Relative paths should keep being resolved against the server as today. A complete link that names only a host and no file should show the placeholder.

Today `loadImage` has two outcomes. An empty `url` gets a placeholder chosen by `type`. Anything else is normalised and joined to a fixed prefix. The normalisation turns backslashes into forward slashes and trims whitespace. It then replaces every "//" with "/" and puts the fixed "http://…:8090/" string in front. Finally it checks whether the last path segment holds a dot and either calls `imageLoader.display` or falls back to the same placeholder switch.

That pipeline assumes the stored value is a server-relative path. Nothing in it handles a value that is already a full address. Take "https://host/b.png". The backslash step leaves it alone. `replace("//", "/")` turns it into "https:/host/b.png". The prefix then yields "http://…:8090/https:/host/b.png". The last segment "/b.png" contains a dot, so this nonsense URL is handed to `ImageLoader`, and the row probably ends up blank or showing an error instead of the image. The class comment even says `loadImage` "hands a full URL to ImageLoader", but the only full URL it can produce is one it built itself.

I want values that carry their own scheme to pass through untouched, apart from outer whitespace. The detection is a small private helper, `isAbsoluteUrl`. It uses `String.regionMatches` with case ignored against "http://" and "https://", so "HTTP://…" counts too, and it needs no new import such as `Locale` for a lowercase copy. I limit it to those two schemes on purpose. The prefix the adapter builds is itself http, and `ImageLoader` is presumably only meant to fetch over the network, so accepting arbitrary schemes is out of scope.

For an absolute value I skip the slash collapsing entirely. Applying it would break the "://" again. Backslash conversion is meaningless for a real URL, so I skip that as well. The relative branch stays exactly as it is, including its comment about "img\a.jpg" becoming "img/a.jpg". "img\a.jpg" therefore still produces the prefix followed by "img/a.jpg" and still loads.

The extension check needs one adjustment. For relative paths the old comment notes that `lastIndexOf("/")` cannot be -1 because the prefix ends in a slash. For an absolute value like "http://host.example", the last slash is the second one of "//". The segment "/host.example" contains a dot, so a bare host would be sent to `ImageLoader` as if it were an image. To close that, I first look for the slash that starts the path, using `indexOf("/", fullUrl.indexOf("://") + 3)`. If there is none, the placeholder is shown. For prefixed relative paths, "://" sits right after "http" and the slash after the port always exists, so this guard never changes their outcome. Since a path slash exists whenever the guard passes, `lastIndexOf` is at or after it and can never be -1. I rewrite the comment to say so.

The placeholder `switch` currently appears twice, and the new bare-host case needs it a third time. Rather than paste a third copy, I pull it into `showPlaceholder(ImageView, int)` with the same mapping: 1 gives head_default, 2 gives image_default and anything else gives logo. Both existing call sites use it. That keeps the three fallbacks from drifting apart. The javadoc on `loadImage` now points at that helper and also describes how the URL is resolved.

An alternative the code suggests is to make the server prefix configurable and let callers pass full URLs through it. That would not help. Mixed data, relative paths from the server next to absolute links, would still need a per-value decision, and the prefix is something the server side depends on, so I leave it as it is. Another option is to strip a leading scheme and re-join. That would silently send third-party images to our server, which is worse than the present bug.

Edge cases. Surrounding whitespace around an absolute URL is trimmed before the scheme test, so " https://host/b.png " loads "https://host/b.png". A query string such as "https://host/b.png?v=2" still passes, because the segment "/b.png?v=2" contains a dot, which matches how relative values with queries behaved before. "https://host/folder" falls back to the logo in `getView`, since it passes type 3. A value like "http:/x.jpg" with a single slash is not treated as absolute and keeps the old relative handling. Empty or null URLs still go through `TextUtils.isEmpty` first and get the placeholder for their type. Callers, including `ImageTextHolder` which only keeps a reference to the adapter, see no signature change. The only public-facing difference is which URL reaches `ImageLoader` for absolute inputs.

The class header comment and the `getView` comment about type 3 both describe the old rules, so I update them to mention absolute URLs and the host-only fallback. The first example in this note, "https://host/b.png", now reaches `ImageLoader` verbatim. "img\a.jpg" still becomes the prefixed "img/a.jpg". "http://host.example" now shows the type's placeholder instead of being fetched.

A test should pin these cases down. A relative path must produce the same prefixed URL as before. http and https inputs, in either case, must be passed unchanged after trimming. A scheme-only host must yield the placeholder resource for types 1, 2 and 3. An extensionless absolute path must also fall back. Verifying the `display` argument through a stubbed `ImageLoader` is the cleanest check.

@@ -1,7 +1,9 @@
 /*
  * Lists BannerItem entries as rows with a category name and an image. getView sets the text
- * directly and passes the image URL to loadImage. loadImage either hands a full URL to ImageLoader
- * or sets a local placeholder. Rows are reused through an ImageTextHolder kept in the view tag.
+ * directly and passes the image URL to loadImage. loadImage joins a relative path to the fixed
+ * server prefix, takes an http or https URL as it stands, and either hands the result to
+ * ImageLoader or sets a local placeholder. Rows are reused through an ImageTextHolder kept in the
+ * view tag.
  */
 package com.cynotor.zhibaiwei.adapter;
 
@@ -38,47 +40,64 @@
 	}
 	
 	/**
-	 * type picks the placeholder: 1 gives head_default, 2 gives image_default and any other value
-	 * gives the logo.
+	 * Shows the placeholder for an image type: 1 gives head_default, 2 gives image_default and any
+	 * other value gives the logo.
+	 */
+	private void showPlaceholder(ImageView imageView, int type) {
+		switch (type) {
+		case 1:
+			imageView.setImageResource(R.drawable.head_default);
+			break;
+		case 2:
+			imageView.setImageResource(R.drawable.image_default);
+			break;
+		default:
+			imageView.setImageResource(R.drawable.logo);
+			break;
+		}
+	}
+
+	/**
+	 * True when url already names its own scheme, "http://" or "https://" in any case, so it must
+	 * not be joined to the server prefix.
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * A relative url is joined to the fixed server prefix, while an http or https url is loaded as
+	 * it stands. type picks the placeholder used when nothing can be loaded; see showPlaceholder.
 	 */
 	private void loadImage(String url, ImageView imageView, int type) {
 		if (TextUtils.isEmpty(url)) {
 			// no image path: show the placeholder for this image type
-			switch (type) {
-			case 1:
-				imageView.setImageResource(R.drawable.head_default);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.image_default);
-				break;
-			default:
-				imageView.setImageResource(R.drawable.logo);
-				break;
+			showPlaceholder(imageView, type);
+		} else {
+			String trimmed = url.trim();
+			String fullUrl;
+			if (isAbsoluteUrl(trimmed)) {
+				// A URL with its own scheme is used as it stands apart from outer whitespace;
+				// collapsing doubled slashes here would break the "://".
+				fullUrl = trimmed;
+			} else {
+				// Backslashes become forward slashes, outer whitespace is dropped and doubled
+				// slashes collapse, so "img\a.jpg" becomes "img/a.jpg" before the fixed server
+				// prefix is added.
+				String path = url.replace("\\", "/").trim();
+				fullUrl = "http://www.app-server.example:8090/" + path.replace("//", "/");
 			}
-		} else {
-			// Backslashes become forward slashes, outer whitespace is dropped and doubled slashes
-			// collapse, so "img\a.jpg" becomes "img/a.jpg" before the fixed server prefix is
-			// added.
-			String path = url.replace("\\", "/").trim();
-			String fullUrl = "http://www.app-server.example:8090/" + path.replace("//", "/");
 
-			// Only a last path segment that contains a dot is loaded: "/a.jpg" goes to ImageLoader
-			// and "/folder" falls back to the placeholder. lastIndexOf never returns -1 here
-			// because the prefix ends in a slash.
-			if (fullUrl.substring(fullUrl.lastIndexOf("/")).contains(".")) {
+			// A URL naming only a host, such as "http://host.example", has no path and falls back
+			// to the placeholder. Otherwise only a last path segment that contains a dot is
+			// loaded: "/a.jpg" goes to ImageLoader and "/folder" falls back to the placeholder.
+			// lastIndexOf never returns -1 here because a path slash was found.
+			int pathStart = fullUrl.indexOf("/", fullUrl.indexOf("://") + 3);
+			if (pathStart >= 0 && fullUrl.substring(fullUrl.lastIndexOf("/")).contains(".")) {
 				imageLoader.display(imageView, fullUrl, type);
 			} else {
-				switch (type) {
-				case 1:
-					imageView.setImageResource(R.drawable.head_default);
-					break;
-				case 2:
-					imageView.setImageResource(R.drawable.image_default);
-					break;
-				default:
-					imageView.setImageResource(R.drawable.logo);
-					break;
-				}
+				showPlaceholder(imageView, type);
 			}
 		}
 	}
@@ -126,7 +145,8 @@
 		}
 		
 		holder.title.setText(((BannerItem) items.get(position)).getCategoryName());
-		// Type 3 means a missing or extensionless image shows the logo placeholder.
+		// Type 3 means a missing or extensionless image, or an absolute URL naming only a host,
+		// shows the logo placeholder; http and https URLs are otherwise loaded as they stand.
 		loadImage(((BannerItem) items.get(position)).getImageUrl(), holder.image, 3);
 		return convertView;
 	}
